When a section has no study plans, the plan selection screen shows its title above an empty area. The user cannot tell whether the plans are still loading, whether something broke, or whether the section really has none, and the only way to ask again is to leave and come back.

When the answer comes back without any plans, the screen should say so in the place where the plans would be, and tapping that message should request the plans for the same section again. Sections that do have plans should look and behave as they do today.

When the presenter reports code 0, the screen takes mPresenter.getData(), wraps whatever it gets in a ChoosePlanAdapter and puts that on mRecyClerView. Nothing looks at how many plans came back. A reply with ten plans and a reply with none take the same path, and the only thing that separates them for the user is whether rows turn up.

With an empty list, ChoosePlanAdapter most likely reports zero items, so the RecyclerView draws nothing. That looks the same as the moment before the reply arrives, when no adapter has been set at all. The user therefore has no clue that the request has finished, and the rows the screen might offer for interaction do not exist. That is the whole cause: the success case has no notion of a successful but empty answer.

The message has to appear where the plans would be. One option is a separate text view beside the list that is shown and hidden. That needs either a layout change or adding a view to the list's parent in code, and the parent matters: the call to setNestedScrollingEnabled(false) suggests the list probably sits inside a scrolling container, and such containers often accept only one child. Adding a sibling there could crash. A second, very small adapter that supplies exactly one row avoids the question, because the RecyclerView already sits in the right place and already knows how to show rows.

Teaching ChoosePlanAdapter to draw an extra row is the other candidate. I prefer not to, because its job is to render ManualRecommandBean items, and the decision that there is nothing to render belongs to the screen, which also holds the presenter and the section needed for asking again. An inner class, EmptyPlanAdapter, reaches both directly, so the tap handler can simply pass mSection to mPresenter.requestData, the same section the first request uses.

The row itself is a TextView built in code, as wide as the list, centred, with 24 dp of padding converted through the display density. On a screen with density 2.0 that gives 48 pixels on each side, which makes a comfortable tap target. The text is written in Chinese directly in the class and says that there are no study plans and that a tap reloads them. Nothing in the row depends on position or data, so binding has nothing to do and the item count is always 1.

Two inputs show the difference. With a list of three plans, the present code builds a ChoosePlanAdapter over those three and attaches it, and the new code does precisely the same in its else branch. With a list of size zero, the present code attaches a ChoosePlanAdapter over nothing, while the new code attaches EmptyPlanAdapter and the user sees one row with the message. If getData() returns null, the present code hands null to ChoosePlanAdapter, which may well fail as soon as it is asked for its size; the new condition treats null like an empty list, since in both cases there is nothing to choose.

Tapping more than once needs a little thought. I leave the row clickable while a request is running, because a failed request probably does not come back through the success method, and a disabled row would then stay dead. The price is that several quick taps can send several requests. Their replies can arrive one after another, and each one replaces what is on the list, so the last reply wins. If plans arrive first and an empty reply follows, choosePlanAdapter would still point at an adapter that is no longer attached, so the empty branch sets it to null.

That ties in with onResume, which redraws the rows when choosePlanAdapter is not null. The check itself stays correct: with the field null, a resume leaves the message row alone, and there is nothing in it to redraw. Its comment, however, says the adapter is null only until the first list reply arrives, which stops being true once a reply can be empty. It has to say that the field is null whenever no plans are on screen. The description at the top of the class also needs to mention the new row.

The layout manager is still created on every code 0 reply, now ahead of the choice between the two adapters, because both need it. Creating it again after a retry is harmless. Moving it into the view setup would be neater, but it relies on the list view being injected by then, and this feature does not need that risk.

For the rest of the program nothing changes. ScanInputActivity opens this screen with an intent, and MyStudyPlanActivity finishes it through the static instance field; neither depends on what the list displays, and the field keeps its name and type.

A test should pin down three things. An empty and a null list each give a list adapter with exactly one item, and clicking that item calls requestData once with the same section. A non-empty list attaches a ChoosePlanAdapter. An empty reply followed by one with plans replaces the message with the plans, and a resume in either state does not throw. It is also worth checking by hand that ChoosePlanAdapter adds no header or footer of its own for an empty list, since such a row would no longer appear.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of study plans for a section. initData passes the section from the intent to the
  * presenter, and when the presenter reports code 0 this screen builds the adapter over the
- * presenter's list. A static instance lets another screen close this one after a plan is set, and
+ * presenter's list, or shows a single row that asks for the plans again when tapped if the list is
+ * empty. A static instance lets another screen close this one after a plan is set, and
  * onDestroy clears that reference along with the presenter's view and context links.
  */
 package britetec.com.xinghuo_daying.GiftPacks.inputanswer;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -27,6 +32,10 @@
     public static ChooseStudyPlanActivity instance = null;
     private ChoosePlanAdapter choosePlanAdapter;
     private String mSection;
+    /**
+     * Space around the text of the empty row, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +88,16 @@
         switch (requestCode) {
             case 0:
                 List<ManualRecommandBean> manualRecommandBeanList = mPresenter.getData();
-                choosePlanAdapter = new ChoosePlanAdapter(this, manualRecommandBeanList);
                 mRecyClerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyClerView.setAdapter(choosePlanAdapter);
+                if (manualRecommandBeanList == null || manualRecommandBeanList.isEmpty()) {
+                    // Repeated taps can bring an empty reply after a filled one, so an adapter
+                    // that is no longer on screen is dropped here.
+                    choosePlanAdapter = null;
+                    mRecyClerView.setAdapter(new EmptyPlanAdapter());
+                } else {
+                    choosePlanAdapter = new ChoosePlanAdapter(this, manualRecommandBeanList);
+                    mRecyClerView.setAdapter(choosePlanAdapter);
+                }
                 mRecyClerView.setNestedScrollingEnabled(false);
 
                 break;
@@ -91,10 +107,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until the first list reply arrives; after that, each resume redraws
-        // the rows.
+        // The adapter is null while no plans are on screen, either before the first reply or
+        // after an empty one; otherwise each resume redraws the rows.
         if (choosePlanAdapter != null) {
             choosePlanAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows one row saying that the section has no plans; a tap on it requests them again.
+     */
+    private class EmptyPlanAdapter extends RecyclerView.Adapter<EmptyPlanHolder> {
+        @Override
+        public EmptyPlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (EMPTY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无学习方案，点击重新加载");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.requestData(mSection);
+                }
+            });
+            return new EmptyPlanHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyPlanHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyPlanHolder extends RecyclerView.ViewHolder {
+        EmptyPlanHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
